The guide can only be left forwards by the tap that triggers startRead. A reader who has swiped through the introduction and swipes on once more from the last page gets no response, although that is the gesture the guide has just taught them. Swiping onwards from the last page should open the reader exactly as the tap does, with the guide gone from the back stack. Swiping back to an earlier page, or a hurried swipe that merely finishes arriving on the last page, must not leave the guide. The tap keeps working as it does now.

At present startRead is the guide's way forward: it starts SlidingMenuActivity and then finishes the guide. It takes a View, so it is shaped as a click handler, and I know from the app test that a first-time user swipes to the third page and taps "start reading". The pager gets its adapter at the end of onCreate and nothing there listens to it, so a swipe it cannot satisfy goes nowhere.

That is awkward because the whole screen is driven by swiping. A reader moves forward twice by the same gesture, repeats it on the last page, and nothing opens. The need is a second trigger for an action that already exists, so both triggers should run the same code. I move the body of startRead into a private openSlidingMenu and let startRead call it. The name and signature of startRead stay, since a layout probably refers to it by name, and the comment about finishing moves with the code it explains.

The cheapest-looking alternative is a fourth, empty page that opens the reader when it is selected. It would make getCount return 4 for three real pages, flash a blank page, and leave an odd position to restore. Measuring raw touches is another option, but it means choosing my own distances and competing with the pager over who owns a gesture. The pager already decides what counts as a horizontal drag, so I prefer to listen to its scroll states.

When the pager has room to move, a released drag goes from dragging to settling and then to idle. When it is already resting against its end, there is no distance to settle, so it should go from dragging straight to idle. That direct transition is the signal I want. ViewPager is a support library class, so I rely on its known behaviour here, and this sequence still has to be checked on a device with the library version the project builds against.

The transition alone is not quite enough. Someone can drag from the last page towards the second, change their mind, and bring the page back to its exact resting place before letting go. That also ends without settling. The listener therefore watches onPageScrolled too: as soon as an earlier page is reported as the first one in view, the drag stops counting as a pull past the end, and it does not start counting again until a new drag begins.

The second trap is haste. The current item already becomes the last one when the swipe towards it is released, while the page is still sliding in. A quick reader may put a finger down during that slide and drag further left. Looking only at getCurrentItem would treat this as leaving the guide before the last page has been properly seen. I keep the previous scroll state and arm the flag only when the drag starts from idle, so a drag that interrupts settling never opens the reader.

Two concrete cases with the three pages: on position 2, a leftward swipe gives dragging, then idle, with onPageScrolled reporting position 2 at most. Today that sequence has no effect; with the listener the flag is set at dragging and openSlidingMenu runs at idle. On position 2 with a rightward swipe, onPageScrolled reports position 1, isLastPage(1) compares 1 with 2 and is false, the flag is cleared, and the pager moves back just as it does now. On position 0 or 1 the flag is never set in the first place.

The question of which page is last belongs to the adapter, because it holds the list. A small isLastPage next to getCount keeps the number out of the listener, so adding or dropping a guide page later needs no second correction. The listener reads the current item from the pager when a drag begins instead of tracking selections itself, which should also keep it right if the pager restores its position after a rotation.

There is no minimum distance beyond the pager's own, so a short leftward drag on the last page opens the reader. I accept that, since the reader's next step from there is the same anyway. A gesture the system cancels midway probably also ends in idle and would count, which is harmless for the same reason. The isFinishing check stops a swipe made just after the tap from starting SlidingMenuActivity a second time.

A test should pin down four things: a further forward swipe from a resting last page ends in SlidingMenuActivity with the guide finished; a backward swipe from there shows the second page and stays in the guide; a drag out and back within one touch stays as well; and feeding the listener settling followed by dragging and idle opens nothing. The existing path of swiping to the third page and tapping should pass unchanged, because two swipes only reach that page and a tap does not start a drag.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable introduction and, when startRead is triggered, replaces itself with
- * SlidingMenuActivity. onCreate inflates the three page layouts into a list, and ViewPageAdapter
- * serves that list to the ViewPager, using each page View itself as the pager's key object.
+ * Shows a three-page swipeable introduction and, when startRead is triggered or the reader swipes
+ * on past the last page, replaces itself with SlidingMenuActivity. onCreate inflates the three page
+ * layouts into a list, and ViewPageAdapter serves that list to the ViewPager, using each page View
+ * itself as the pager's key object.
  */
 package com.renrania.goodlook.reader.activity;
 
@@ -41,17 +42,64 @@
 		viewPage = (ViewPager) findViewById(R.id.viewpage);
 		ViewPageAdapter adapter = new ViewPageAdapter(views);
 		viewPage.setAdapter(adapter);
+		viewPage.setOnPageChangeListener(new SwipePastEndListener(adapter));
 
+	}
+
+	/**
+	 * Click handler that leaves the guide for the reader.
+	 */
+	public void startRead(View v) {
+		openSlidingMenu();
 	}
 
 	/**
 	 * Finishing after starting SlidingMenuActivity removes the guide from the back stack, so Back
 	 * does not return to it.
 	 */
-	public void startRead(View v) {
+	private void openSlidingMenu() {
 		Intent startSlidingMenu = new Intent(this, SlidingMenuActivity.class);
 		startActivity(startSlidingMenu);
 		finish();
+	}
+
+	/**
+	 * Opens the reader when the user swipes onwards from the last page. The pager has nowhere to go
+	 * then, so the drag ends in the idle state directly, without settling.
+	 */
+	private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+		private ViewPageAdapter mAdapter;
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		private boolean mPullingPastEnd;
+
+		public SwipePastEndListener(ViewPageAdapter mAdapter) {
+			this.mAdapter = mAdapter;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// An earlier page came into view, so this drag goes back and not past the end.
+			if (!mAdapter.isLastPage(position)) {
+				mPullingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int previousState = mScrollState;
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A drag that interrupts settling only completes the swipe to the last page.
+				mPullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+						&& mAdapter.isLastPage(viewPage.getCurrentItem());
+			} else if (mPullingPastEnd) {
+				mPullingPastEnd = false;
+				if (state == ViewPager.SCROLL_STATE_IDLE && !isFinishing()) {
+					openSlidingMenu();
+				}
+			}
+		}
+
 	}
 
 	public class ViewPageAdapter extends PagerAdapter {
@@ -74,6 +122,11 @@
 			return mViews.size();
 		}
 
+		public boolean isLastPage(int position) {
+
+			return position == mViews.size() - 1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
